The recommended-users page loads its list when it opens and afterwards only when the user pulls to refresh. Someone who comes back to the page after a long time still sees the old recommendations, and a page left empty by its first load stays empty on return. When the page comes back to the foreground with a list at least ten minutes old, it should refresh itself with the usual spinner, but only if the list is scrolled to the top, so that nobody loses their place. An empty page should retry on return once five seconds have passed since its last refresh. A refresh already in progress must not be doubled.

The list is requested in two places today. The end of initViewModel turns the spinner on and calls itemFeedFollowDataHelper.refresh(), and the listener given to setOnRefreshListener does the same when the user pulls. The onResume override only calls super and starts StayDurationTracker. Coming back to the page therefore never asks for new data, however long the user has been away.

That matters most for recommendations, because they lose value with age. It is also awkward when the first load brings nothing, for example because the network was off. A user who leaves to fix the connection and returns finds the same empty page, and has to know that pulling down helps. The activity already learns in onResume that it is back in front, so it has the right moment and simply does not use it.

The first decision is what "old" means. I could measure how long the page was in the background, but that forgets history. If someone returns after half an hour, stays, leaves again for a minute and returns, the second absence is short while the list is still more than half an hour old. The age of the list itself is the better measure, so I store the time of the latest refresh in lastRefreshAt and compare against that.

The second decision is when to take that time. The observer looks tempting, since that is where an answer arrives, but load-more results probably come through the same LiveData. Loading another page adds rows at the bottom and does nothing for the ones at the top, so it must not make the list look new. Stamping the time when a refresh is requested avoids the ambiguity. The cost is that a failed refresh counts as recent for a list that still has rows, which is acceptable because the user can pull.

This needs every refresh to go through one place, otherwise a pull could renew the list without renewing the time. I add a private startRefresh that records the time, turns the spinner on and calls the helper. The pull listener and the initial load both call it. They perform the same two steps now, so nothing about them changes apart from the recorded time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the date, which could make a new list look old or keep an old one for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime never runs backwards and includes sleep.

An automatic refresh differs from a pull in one important way. A pull normally starts with the list at its top, whereas a return can happen anywhere, for instance halfway down after looking at a profile. Replacing the rows there would throw away the user's place. So the check asks the RecyclerView whether canScrollVertically(-1) is true, and does nothing if there is still content above. I prefer this to scrolling the user to the top, because a refresh that then fails would have cost them their position for nothing.

The empty list follows the same path with a shorter limit. It has nothing above it to scroll to, so it counts as being at the top, and only the age differs. MAX_LIST_AGE_MS is ten minutes and MAX_EMPTY_LIST_AGE_MS is five seconds. I do not drop the limit for empty lists altogether, because onResume also runs after a short pause such as a dialog activity closing, and a server that really has no recommendations would then be asked every time.

The five seconds also cover recreation after a rotation. The view model outlives the activity, so the new observer can be handed the previous response as soon as the activity starts, which is before onResume. That turns the spinner off although the new initial request is still running. If that previous response was empty, a check without a limit would send a second request straight away. With lastRefreshAt set moments earlier in initViewModel, the check returns instead.

In the ordinary case, the spinner itself says whether a refresh is running. startRefresh turns it on and the observer turns it off, so refreshOnReturn returns early while isRefreshing is true. This covers the very first onResume, which follows the initial load directly. It also covers someone who leaves while a slow request is pending. If the answer arrives in the background, LiveData holds it until the activity is started again, so by the time onResume runs the spinner already reflects it.

Take a list with rows, resting at the top, last refreshed when elapsedRealtime was 1,000,000. If the user returns at 1,900,000, the present code shows the same rows. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so startRefresh runs and the spinner appears. A return at 1,300,000 gives an age of 300,000 ms and nothing happens, exactly as today. Scrolled down, the return at 1,900,000 also leaves the list alone.

Now take an empty page whose refresh was requested at 1,000,000 and whose answer has already switched the spinner off. A return at 1,008,000 leaves it empty today. With the change the age is 8,000 ms, past the 5,000 ms limit for empty lists, so the page loads again. A return at 1,003,000 is too early and does nothing, but the next return after the limit tries again. The comparison uses "less than" to bail out, so an age exactly equal to a limit does refresh.

The SwipeRefreshLayout is now needed by the pull listener, the observer, startRefresh and the return check. Each present use looks it up again into a local of the same name, even inside the listener, where the inner one shadows the outer. I keep it in one lateinit property assigned in setupRecyclerView, ahead of its first use in initViewModel. The RecyclerView is only consulted once by the new code, so that stays a local lookup. Callers need nothing new: ItemFeedChildClickHelper opens the page with RecommendFollowActivity.start(activity), and that signature is untouched.

A test should use a controllable clock, which Robolectric offers for SystemClock, and count the refresh requests reaching the view model. It should pin one request on opening, none on a return below ten minutes, and one at exactly ten minutes with the list at the top. It should also pin none when scrolled down or while the spinner is on, and both sides of the five-second limit for an empty list. One more case is worth having: loading a further page shortly before returning must not postpone the refresh.

@@ -4,12 +4,14 @@
  * initViewModel because the data helper is built with the adapter, and the first refresh needs
  * that helper. Each response arrives through the view model's LiveData, which stops the refresh
  * spinner and hands the data to the helper. Follow changes made elsewhere arrive over EventBus and
- * patch the matching rows in place.
+ * patch the matching rows in place. Coming back to the page refreshes a list that has grown old or
+ * is empty, unless the user has scrolled down in it.
  */
 package com.meta.feed.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,18 @@
   private var itemFeedChildClickHelper: ItemFeedChildClickHelper? = null
   private lateinit var feedRecommendAdapter: FeedRecommendAdapter
   private val itemFeedShareHelper = ItemFeedShareHelper()
+
+  /**
+   * Assigned in setupRecyclerView. Its spinner also tells refreshOnReturn whether a refresh is
+   * still running.
+   */
+  private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest startRefresh. Loading more leaves it alone, because
+   * another page at the bottom does not renew the rows at the top.
+   */
+  private var lastRefreshAt = 0L
 
   override fun layoutId(): Int {
     return R.layout.activity_recommend_follow
@@ -151,13 +165,11 @@
       itemFeedChildClickHelper?.onItemChildClick(adapter, view, position)
     }
 
-    val swipeRefreshLayout = this.findViewById<SwipeRefreshLayout>(R.id.recommend_follow_swipe_refresh_layout)
-    // The spinner is turned on here and turned off by the observer in initViewModel once the view
-    // model posts a response.
-    swipeRefreshLayout!!.setOnRefreshListener {
-      val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.recommend_follow_swipe_refresh_layout)
-      swipeRefreshLayout.isRefreshing = true
-      itemFeedFollowDataHelper.refresh()
+    swipeRefreshLayout = findViewById(R.id.recommend_follow_swipe_refresh_layout)
+    // The spinner is turned on by startRefresh and turned off by the observer in initViewModel once
+    // the view model posts a response.
+    swipeRefreshLayout.setOnRefreshListener {
+      startRefresh()
     }
 
     feedRecommendAdapter.loadMoreModule!!.setOnLoadMoreListener {
@@ -183,14 +195,48 @@
     )
 
     viewModel.getRecommendResponse().observe(this, Observer {
-      val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.recommend_follow_swipe_refresh_layout)
       swipeRefreshLayout.isRefreshing = false
       itemFeedFollowDataHelper.handleResponse(it, false)
     })
 
-    val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.recommend_follow_swipe_refresh_layout)
+    startRefresh()
+  }
+
+  /**
+   * Every refresh of the list goes through here, so lastRefreshAt always matches the latest request.
+   */
+  private fun startRefresh() {
+    lastRefreshAt = SystemClock.elapsedRealtime()
     swipeRefreshLayout.isRefreshing = true
     itemFeedFollowDataHelper.refresh()
+  }
+
+  /**
+   * Refreshes the list when the page comes back to the front and the list is too old. An empty list
+   * has a much shorter limit, since there is nothing to look at until a refresh succeeds.
+   */
+  private fun refreshOnReturn() {
+    // Also covers the first onResume, which directly follows the initial refresh.
+    if (swipeRefreshLayout.isRefreshing) {
+      return
+    }
+    val isListEmpty = feedRecommendAdapter.data.isNullOrEmpty()
+    val maxAge = if (isListEmpty) MAX_EMPTY_LIST_AGE_MS else MAX_LIST_AGE_MS
+    if (SystemClock.elapsedRealtime() - lastRefreshAt < maxAge) {
+      return
+    }
+    // Replacing the rows under a user who has scrolled down would lose their place.
+    if (isListAtTop()) {
+      startRefresh()
+    }
+  }
+
+  /**
+   * True when no content lies above the visible part; an empty list counts as being at the top.
+   */
+  private fun isListAtTop(): Boolean {
+    val recyclerView = findViewById<RecyclerView>(R.id.recommend_follow_recycler_view)
+    return !recyclerView.canScrollVertically(-1)
   }
 
   override fun onPause() {
@@ -202,9 +248,21 @@
   override fun onResume() {
     super.onResume()
     StayDurationTracker.start()
+    // A response that arrived in the background is delivered on start, so the spinner and the rows
+    // are up to date by now.
+    refreshOnReturn()
   }
 
   companion object {
+    /** Age from which a list with rows is refreshed on return. */
+    private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Age from which an empty list is refreshed on return. It is not zero, so that short pauses and
+     * a recreated activity do not send one request right after another.
+     */
+    private const val MAX_EMPTY_LIST_AGE_MS = 5 * 1000L
+
     fun start(activity: FragmentActivity?) {
       // A null or finishing caller launches nothing.
       if (activity == null || activity.isFinishing) {
